Audit entries carry a raw createdAt timestamp, but nothing defines how they should be ordered. Every screen that shows the audit log, or that wants the most recent change, has to compare timestamps itself and pick its own tiebreak. Entries created in the same millisecond can then swap places between loads. The entry type should define one newest-first order that stays stable, with ties broken by id. It should also offer a simple way to ask whether one entry is newer than another and to find the newest entry in a collection.

Right now the class is a plain value holder. It has six public final fields, a constructor, and field-by-field equals, hashCode and toString. Its only notion of time is the long createdAt, and no member of the class does anything with it beyond comparing it for equality, hashing it and printing it. Anything that wants to show audit entries in a sensible order has to reach into createdAt and decide on a direction and a tiebreak itself.

Those entries end up in an admin panel list held as an AdminListState of AdminAuditEntry, and elsewhere they are read out of a list by index. That points to ordered display as the normal way they are used. Index-based access only gives predictable results if every place builds the list in the same order. The natural home for that rule is the entry type itself, because the rule depends only on its own fields.

The order I want is newest first: a larger createdAt sorts earlier. Timestamps alone are not enough. Two changes made by the same batch, or logged in the same millisecond, have equal createdAt values, and a stable sort would then keep whatever order the source returned. To make the order total over the fields that identify an entry, I break ties on id in ascending string order. The id is the one field that is meant to be unique.

I considered making the class implement Comparable, but I am not going to. Its compareTo would return 0 for two entries with the same createdAt and id whose detail, actor or target differ, while equals would say they are different. That mismatch is exactly what breaks TreeSet and TreeMap. A public Comparator constant, NEWEST_FIRST, is an explicit, opt-in ordering that does not pretend to be the natural one. I will state in its comment that it is not consistent with equals. I also prefer a hand-written lambda with Long.compare over chaining Comparator.comparing calls, because the file keeps everything in plain explicit statements.

Ids should be non-null, since hashCode calls this.id.hashCode() without a check. Still, sorting is something a list screen does eagerly, and an exception there would blank the whole audit view rather than one row. So the id tiebreak goes through a small private helper, compareIds, that puts a null id after any non-null one and treats two nulls as equal. This is a sort key, not a guard added for its own sake; without it the comparator would fail on the same input that equals already accepts through ya3.r.

On top of the comparator I add two small helpers that follow from the same rule. isNewerThan(other) returns true exactly when NEWEST_FIRST places this entry before the other, so "newer" and "shown earlier" can never drift apart. The static newestOf(Iterable) walks a collection once, skips null elements, and returns the entry that would come first in the newest-first order, or null when there is none. That is cheaper than sorting when a screen only needs the latest change. Because it uses isNewerThan, its tie handling matches the comparator. Among equal timestamps the smallest id wins, whatever the iteration order.

Some examples. Take A with id "a1" and createdAt 1000, B with id "b2" and createdAt 2000, and C with id "a0" and createdAt 2000. With the current lines there is no ordering at all, and a caller comparing only createdAt leaves B and C in whichever order they arrived. Under NEWEST_FIRST the order is C, B, A. B and C share the time 2000 and "a0" sorts before "b2", and both come before A because 2000 is greater than 1000. C.isNewerThan(B) is true and B.isNewerThan(C) is false. newestOf over [A, B, C], or over [B, null, C, A], returns C. An entry with a null id and createdAt 2000 would sort after both B and C but before A.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The constructor calls that build entries and the list index reads keep working untouched. The only new dependency is java.util.Comparator, which needs an import. The class header comment gets a sentence about the ordering so it still describes everything the class offers.

A test should pin down a few things. It should check newest-first order by createdAt and the ascending id tiebreak for equal timestamps. It should check that a null id sorts after non-null ids without throwing. It should check that isNewerThan is false for an entry compared with itself or with an equal copy. It should check that newestOf returns null for an empty collection and for one holding only nulls, and that its result does not depend on input order when timestamps tie. Finally, it should record that two entries differing only in detail compare as 0 under NEWEST_FIRST while equals returns false, so nobody later mistakes the comparator for a natural ordering.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder of an id, a ConfigChange detail, an actor name, a target id and name, and
  * a createdAt long. equals, hashCode and toString all work field by field, so two separately built
- * entries with the same values are interchangeable as map keys or set members.
+ * entries with the same values are interchangeable as map keys or set members. NEWEST_FIRST gives
+ * the display order of the audit log: latest createdAt first, ties broken by ascending id.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class AdminAuditEntry {
     public final String id;
@@ -13,6 +16,19 @@
     public final String targetName;
     public final long createdAt;
 
+    /**
+     * Newest-first order: a larger createdAt comes first, and entries from the same millisecond
+     * fall back to ascending id so the order is stable between loads. Not consistent with equals,
+     * since entries differing only in detail, actor or target compare as 0.
+     */
+    public static final Comparator<AdminAuditEntry> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.createdAt, first.createdAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareIds(first.id, second.id);
+    };
+
     public AdminAuditEntry(String id, ConfigChange detail, String actorName, String targetId, String targetName, long createdAt) {
         this.id = id;
         this.detail = detail;
@@ -20,6 +36,21 @@
         this.targetId = targetId;
         this.targetName = targetName;
         this.createdAt = createdAt;
+    }
+
+    public final boolean isNewerThan(AdminAuditEntry other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    private static int compareIds(String first, String second) {
+        // A null id sorts after every real id so sorting never throws on it.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -77,4 +108,18 @@
         out.append("AdminAuditEntry(id=").append(this.id).append(", detail=").append(this.detail).append(", actorName=").append(this.actorName).append(", targetId=").append(this.targetId).append(", targetName=").append(this.targetName).append(", createdAt=").append(this.createdAt).append(")");
         return out.toString();
     }
+
+    /**
+     * Returns the entry that NEWEST_FIRST would place first, skipping null elements, or null when
+     * there is no such entry.
+     */
+    public static AdminAuditEntry newestOf(Iterable<AdminAuditEntry> entries) {
+        AdminAuditEntry newest = null;
+        for (AdminAuditEntry entry : entries) {
+            if (entry != null && (newest == null || entry.isNewerThan(newest))) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
 }
